The audio focus helper only uses the old stream-based focus request. When focus cannot be granted right away, for example during a phone call, it marks playback as pending and hopes a focus gain arrives later. Nothing asks the system for delayed focus, so that gain may never come and the video stays paused. On Android 8.0 and later, the helper should request focus with media playback attributes and accept delayed focus, so playback resumes once the blocking audio ends. It should release focus through the matching API. Older devices should behave as today.

Today the helper asks for focus with the stream-based call: requestAudioFocus with this as listener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. If the result is AUDIOFOCUS_REQUEST_GRANTED, focusState becomes AUDIOFOCUS_GAIN. Any other result sets playPending to true. Later, handleFocusChange calls videoView.start() on AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT when playPending or pausedByFocusLoss is set. Releasing focus goes through abandonAudioFocus(this).

The weak spot is playPending. It only means something if the system later delivers a gain for this listener. With the legacy call, a refused request generally does not put the listener into the focus stack. The usual refusal comes while a call holds focus. In that case there is probably no later AUDIOFOCUS_GAIN to wait for, so the flag just stays set until abandonFocus clears it. The pending-start logic in handleFocusChange is mostly unreachable.

Android 8.0 added AudioFocusRequest. One of its options, setAcceptsDelayedFocusGain(true), covers exactly this case. When focus cannot be given now but can be given later, requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED and keeps the request. When the blocker goes away, the listener receives AUDIOFOCUS_GAIN. That is the behaviour playPending was written for. So I keep the helper's shape and feed it through the newer API on O and above.

I do not want to rework the state machine around a new "delayed" state. The branch in requestFocus already treats "not granted" as "wait for a gain and then start". Both AUDIOFOCUS_REQUEST_DELAYED and AUDIOFOCUS_REQUEST_FAILED fall into that else branch and set playPending = true, as today. For a delayed result that is now exactly right. For a failure it is unchanged, which keeps older behaviour intact and avoids dropping a gain that might still arrive from an earlier transient loss. I only add a comment to the else branch saying that it now also covers the delayed result.

The request object is built lazily in one place and kept in a field, focusRequest. The reason is that abandonAudioFocusRequest must get the same instance that was used to request focus. Building a fresh one in abandonFocus would not release anything. The builder uses AUDIOFOCUS_GAIN, matching the legacy call. It uses AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, since this drives a video view. It accepts delayed gain, and it registers this as the listener. I pass mainHandler to setOnAudioFocusChangeListener, so onAudioFocusChange runs on the main looper. There it reads and writes focusState on the same thread where requestFocus and abandonFocus are almost certainly called. onAudioFocusChange still posts dispatchFocusChange through mainHandler, which costs one extra hop and changes nothing in ordering. The builder method carries @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, which the file already depends on for @NonNull. That lets lint enforce that it is only reached behind the version check.

abandonFocus mirrors this. On O and above, if a request object exists, it calls abandonAudioFocusRequest(focusRequest). Otherwise it falls back to abandonAudioFocus(this). The fallback also covers an O+ device where requestFocus was never called. That call is harmless there, just as it is today. playPending and focusState are still reset before the system call, so a delayed request that gets abandoned will not start the video if a stray gain slips through.

New imports are needed: android.media.AudioAttributes, android.media.AudioFocusRequest, android.os.Build and androidx.annotation.RequiresApi. The constructor and its StringDecoder lookup stay exactly as they are. The public surface does not change: requestFocus, abandonFocus, dispatchFocusChange and onAudioFocusChange keep their signatures. The focus type stays AUDIOFOCUS_GAIN, so callers request and release focus the same way.

Take a device on API 26 or higher with a call in progress when requestFocus runs. Today the legacy call is refused, playPending becomes true, and focusState stays at AUDIOFOCUS_NONE. Most likely no callback ever arrives, so the video never resumes by itself. With the new request the result is AUDIOFOCUS_REQUEST_DELAYED. playPending still becomes true and focusState stays at AUDIOFOCUS_NONE. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN. That differs from focusState, so it posts the dispatch and stores the new state. handleFocusChange sees playPending, calls videoView.start(), and clears both flags.

The ordinary case is a free device. Under both the present and the new code the result is AUDIOFOCUS_REQUEST_GRANTED and focusState becomes AUDIOFOCUS_GAIN. A second requestFocus returns early because of that state, so the cached request object is not resubmitted needlessly. On a device below O the version check takes the legacy branch, and everything happens exactly as now.

There are a few edge cases. If requestFocus is called again while a delayed request is outstanding, focusState is still not AUDIOFOCUS_GAIN. The same AudioFocusRequest instance is therefore resubmitted, which the system treats as the same client rather than a second request. If a temporary loss arrives after a delayed gain was granted, the existing loss handling pauses and flags pausedByFocusLoss as before. Ducking is left alone. The CAN_DUCK branch still does nothing, and on O and above the request keeps the builder's default of letting the system duck automatically.

A test should pin down several things. On a device or Robolectric shadow at API 26+, requestFocus submits an AudioFocusRequest with delayed gain accepted and media usage. A DELAYED result leaves playPending set and focusState unchanged. A later AUDIOFOCUS_GAIN callback starts the video once and clears the flag. abandonFocus releases through abandonAudioFocusRequest with the same instance that was requested. At API 25 the legacy requestAudioFocus and abandonAudioFocus calls are still used.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.syvetor.drama.play.inner.BaseVideoView;
 
@@ -21,6 +25,8 @@
     private boolean playPending = false;
     private boolean pausedByFocusLoss = false;
     private int focusState = AudioManager.AUDIOFOCUS_NONE;  //音频焦点状态
+    // Android 8.0 及以上使用的焦点请求，放弃焦点时必须使用同一个实例
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(@NonNull BaseVideoView videoView) {
         this.videoViewRef = new WeakReference<>(videoView);
@@ -63,6 +69,8 @@
 
     /**
      * 发起获取声音焦点请求
+     * Android 8.0 及以上使用 AudioFocusRequest 并接受延迟获得焦点，
+     * 焦点被延迟时在收到 AUDIOFOCUS_GAIN 后再开始播放
      */
     public void requestFocus() {
         if (this.focusState == AudioManager.AUDIOFOCUS_GAIN) {
@@ -71,10 +79,16 @@
         if (audioManager == null) {
             return;
         }
-        int res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int res;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            res = audioManager.requestAudioFocus(obtainFocusRequest());
+        } else {
+            res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
+            // 请求失败或被延迟（AUDIOFOCUS_REQUEST_DELAYED），等待焦点回调后再播放
             playPending = true;
         }
     }
@@ -89,7 +103,31 @@
         }
         playPending = false;
         focusState = AudioManager.AUDIOFOCUS_NONE;
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * 获取 Android 8.0 及以上使用的焦点请求，首次调用时创建
+     * 接受延迟获得焦点，焦点回调在主线程执行
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest obtainFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this, mainHandler)
+                    .build();
+        }
+        return focusRequest;
     }
 
     // 音频焦点改变的监听器
